If anything throws while a START intent is being handled, for example an I/O error during list loading, nothing in the service deals with it. The app can crash, and the half-built tunnel is never cleaned up. A failed start should be logged with its cause and leave the VPN cleanly disconnected with the service stopped. It must never disturb a newer start that has replaced it.

The START branch launches `startVpn` in `serviceScope` and does nothing about exceptions from it. `launch` does not hand a failure back to anyone: an exception that leaves the block goes to the scope's exception handler, or to the thread's uncaught handler if there is none. `serviceScope` probably has no handler of its own, so on Android the process dies. Even if something did absorb the exception, nothing here would release the native context or move the state on from connecting.

The natural place to catch is around the `startVpn` call inside the launched block, because one catch there covers every step of the start. Wrapping each loader or the TUN setup separately would repeat the same cleanup and still miss some step. I catch `Exception` and not `Throwable`, so that a missing native method or an out-of-memory error still fails loudly. The exception is logged, since a plain return to disconnected would otherwise hide the cause.

Cancellation needs care. A second START calls `cancelChildren()` before it launches, so the first start can reach the catch block after it has been superseded. Usually it arrives with a `CancellationException`, but a real I/O failure can also surface from a coroutine that is already cancelled. Checking only the exception type would miss that case, and the cleanup would then free the newer start's context. Calling `ensureActive()` first settles both cases: a cancelled start ends as cancelled and touches nothing. If the job is still active, whatever was thrown is a true failure of the current start.

For the cleanup I do not want to call `stopVpn` itself, because it publishes `DISCONNECTING` and cancels the scope's children, one of which is the coroutine doing the cleanup. The rest of its body is exactly what a failed start needs, so I split it out as `releaseTunnel` and let both paths use it. It calls `LalarunJni.stop` before `contextFree` whenever the handle is non-zero, whether or not the tunnel was started. `stopVpn` already does this when a stop arrives during list loading, so I expect the native side to accept it, though that is worth checking. `ChannelCallHandler` reads `activeContext`, so the reset of that handle matters outside the service too.

Take a START whose list loading throws an `IOException`. Today the exception escapes the launched block and the context stays allocated. Afterwards it is logged, the context is stopped and freed, and the state becomes `DISCONNECTED`. Now let a second START arrive just before the first one's `IOException` is delivered: `ensureActive()` throws in the first coroutine, and the second start keeps its context. A test should pin down both cases, and also that a STOP still passes through `DISCONNECTING` before the tunnel is released.

@@ -20,12 +20,14 @@
 import android.content.pm.ServiceInfo
 import android.net.VpnService
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -249,14 +251,21 @@
                 // An earlier start still loading its lists ends at its next suspension point.
                 serviceScope.coroutineContext.cancelChildren()
                 serviceScope.launch {
-                    startVpn(
-                        this@LalarunVpnService,
-                        serverGroups,
-                        uuidHex,
-                        speedLimitKbps,
-                        authToken,
-                        vlessCarrier
-                    )
+                    try {
+                        startVpn(
+                            this@LalarunVpnService,
+                            serverGroups,
+                            uuidHex,
+                            speedLimitKbps,
+                            authToken,
+                            vlessCarrier
+                        )
+                    } catch (e: Exception) {
+                        // A cancelled start ends here; the context may already belong to a newer one.
+                        ensureActive()
+                        Log.e("LalarunVpnService", "VPN start failed", e)
+                        releaseTunnel()
+                    }
                 }
             }
             "run.lala.lalarun.STOP" -> {
@@ -282,14 +291,21 @@
     }
 
     /**
-     * Stops the native tunnel before freeing it, then removes the notification and ends the
-     * service. It is safe to repeat, because it skips the native calls when nativeContext is
-     * already 0.
+     * Ends the VPN on request: cancels any start still running, then releases the tunnel.
      */
     private fun stopVpn() {
         _vpnState.value = VpnState.DISCONNECTING
         // A start still loading its lists must not go on with the context freed here.
         serviceScope.coroutineContext.cancelChildren()
+        releaseTunnel()
+    }
+
+    /**
+     * Stops the native tunnel before freeing it, resets the handles, reports DISCONNECTED, then
+     * removes the notification and ends the service. Used by stopVpn and by a start that threw.
+     * It is safe to repeat, because it skips the native calls when nativeContext is already 0.
+     */
+    private fun releaseTunnel() {
         if (nativeContext != 0L) {
             LalarunJni.stop(nativeContext)
             LalarunJni.contextFree(nativeContext)
